Every goods row in an order shows its bottom divider exactly as the layout defines it, including the last row, where it can double up with whatever comes next. Whoever builds the list should be able to show or hide the divider per row. Rows left alone must look as they do today.

While inflating the row, init looks up orderconfirm_goods_bottomline and keeps it in the field line, next to goodsPrice and goodsNum. The line therefore gets whatever visibility the layout gives it, and a row offers its owner no setting for it. The owner creates one row per goods entry and calls setInfo on each, so it knows which entry is last, but its only way to act on that is to search the row for a child id that ought to stay private to this view.

I want a small public setter on the row, taking a boolean. Deciding inside the row is not possible, since a row does not know its position in the order. Passing the flag through setInfo would mix list layout with goods data and touch a call that already works. A separate setter keeps the two concerns apart, and because filling in the goods leaves the divider alone, the two calls can come in either order.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep the divider's space and leave a blank strip under the last row. The layout probably places nothing relative to that line, but that should be checked on screen. Nothing calls the setter during construction, so an owner that ignores it gets the layout's own visibility, whatever that is.

Take an order with two goods. Today both rows have the same divider state, and the second cannot be told to differ. With the setter, passing true to the first row makes its line VISIBLE, and passing false to the second makes its line GONE. Passing true again brings it back, which matters if a row is ever reused at another position. A test should pin down those transitions, and also that a fresh row which never receives the call keeps the layout's visibility. The class comment should mention the new option too, as it describes how a row is set up.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods row of an order: image, title, spec labels, price and quantity. Each constructor
  * inflates the row into this frame and caches its child views; setInfo then fills them from a
- * JPShopGoods. SellOrderItemView creates one of these per goods entry.
+ * JPShopGoods. SellOrderItemView creates one of these per goods entry. The divider under the row
+ * follows the layout unless setBottomLineVisible is called, e.g. to hide it on the last row.
  */
 package com.pelvolin.sell.view;
 
@@ -54,6 +55,20 @@
         goodsPrice = (TextView) findViewById(R.id.orderconfirm_goods_price);
         goodsNum = (TextView) findViewById(R.id.orderconfirm_goods_num);
         line = findViewById(R.id.orderconfirm_goods_bottomline);
+    }
+
+    /**
+     * Shows or hides the divider at the bottom of the row. A hidden divider takes up no space.
+     * setInfo does not touch the divider, so this may be called before or after it.
+     *
+     * @param visible true to show the divider, false to hide it
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (visible) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
     }
 
     /**
